The clickable element's hashCode throws a NullPointerException when onClick is null, even though the constructor and equals both accept a null onClick. Two such elements compare equal, but neither can be hashed. Any lookup or comparison that hashes the element fails instead of working. A null onClick should hash without throwing and match equals, and the hash for every non-null onClick should stay exactly as it is.

hashCode folds the seven fields together in a fixed order, each multiplied by 31 before the next is added. interactionSource, indication, label and role are each checked for null and count as 0 when absent. onClick is the exception: the final line calls this.onClick.hashCode() directly. The comment above it even says that hashCode requires a non-null onClick. Nothing enforces that, though. The constructor stores whatever it is given, and equals compares onClick with ==, which is null-safe. So an element built with a null onClick works in equals and then crashes in hashCode. Two such elements are equal by equals, yet neither can produce a hash. That breaks the contract as soon as the element goes into a hashed collection or any structure that hashes modifiers.

I could make the constructor reject null instead. That would turn a value equals handles quietly into a construction failure. It would also break the pattern the class already follows for its other reference fields, where indication is even documented as "May be null". Changing equals is also out: reference comparison is the intended rule for the lambda, and it already handles null correctly. The narrow fix is to make hashCode agree with equals by treating a null onClick as 0, as it does for every other nullable field.

The change keeps the final combination the same, onClick's hash plus (labelHash + roleHash) * 31. Only the onClick term becomes null-safe. The existing comment about requiring non-null becomes false, so it goes. I also want the onClick field to say what indication's doc says: null is accepted, and both equals and hashCode handle it. The class header still holds, because equals and hashCode still cover the same seven fields.

For an example, take an element with a null interactionSource, null indication, both flags false, null label, null role and a null onClick. Today hashCode gets through labelHash and roleHash = 0 and then throws a NullPointerException at this.onClick.hashCode(). With the fix it returns 0 + (labelHash + 0) * 31. A second element with the same fields returns the same number, which matches equals calling them equal. For an element with a real lambda, such as the ones built from onClick by the clickable helpers, the result is onClick.hashCode() + (labelHash + roleHash) * 31, exactly as before. Hashes of existing elements do not move.

A test should build two elements with null onClick and otherwise identical fields. It should check that equals is true, that hashCode does not throw, and that the two hashes match. It should also pin the hash of an element with a fixed non-null lambda against the old formula, so the non-null path is proven unchanged. create and update pass onClick through to ClickableNode untouched. Whether ClickableNode copes with a null onClick when clicked is its own concern, and it probably still needs checking separately.

@@ -34,6 +34,10 @@
 
     public final Role role;
 
+    /**
+     * May be null; equals compares it by reference and hashCode treats null as 0, so both
+     * accept null here.
+     */
     public final Function0 onClick;
 
     public IndicationElement(MutableInteractionSourceImpl interactionSource, IndicationNodeFactory indication, boolean enabled, boolean focusable, String label, Role role, Function0 onClick) {
@@ -90,7 +94,10 @@
         } else {
             roleHash = 0;
         }
-        // onClick is dereferenced without a null check, so hashCode requires a non-null onClick.
-        return this.onClick.hashCode() + ((labelHash + roleHash) * 31);
+        // onClick is folded in last. equals compares it by reference and accepts null, so a null
+        // onClick hashes as 0 like the other nullable fields instead of throwing.
+        Function0 onClick = this.onClick;
+        int onClickHash = onClick != null ? onClick.hashCode() : 0;
+        return onClickHash + ((labelHash + roleHash) * 31);
     }
 }
